The diagnostics in the shared helpers are too thin to explain what happens at runtime. `getSubString` returns null for three different reasons without saying which one. `activityEvent` quietly drops unknown event codes, and its log never says which screen resumed or paused. `isFlyme` swallows the lookup failure. The map form of `onEvent` logs only the event name. `printDeviceId` runs during analytics setup but prints nothing. While debugging is on, each of these paths should say what it decided and why, and what it sent. No return values or analytics calls should change.

Every log call in this class goes through the `Log` helpers, and those write only while the compile-time constant `DEBUG` is true. That gating already exists, so the new diagnostics can use the same helpers. They then disappear from the log output on their own once `DEBUG` is switched off. I don't need a separate logging switch or another level.

The biggest gap is in `getSubString`. It can give back null in three ways. The first is when any argument is null or empty. The second is when the start marker does not occur in `src`. The third is when the start marker occurs but no end marker follows it. The caller only ever sees null and can't tell these apart, yet each points to a different problem: a bad call, an unexpected page layout, or a truncated response. I want one debug line per failure path that names the cause. For the argument check I'll log the two markers themselves, but only the length of `src`. The source is often a whole page of text, and dumping it would drown the log.

Take `getSubString("a[bc", "[", "]")`. Today `start_id` is 1, the end marker is searched from index 2, it is not found, and null comes back with nothing logged. With the change the result is still null, and the log says that the end marker "]" was not found after index 2. The index in that message is the same `start_id+start.length()` that the search uses, so it matches the real search position. For "a[bc]d" nothing changes: the result is "bc" and the success path logs nothing, so normal parsing adds no noise.

`activityEvent` has a switch with two cases and no default. A caller that passes a wrong code gets neither an analytics call nor any sign of the mistake. I'll add a default branch that logs the unknown code and still ignores it, because the comment above the switch promises that other events are ignored. I'll keep that comment. The two known cases will also log the event together with the simple class name of the context. Several activities call this on resume and pause, and a resume without a matching pause is exactly what analytics pairing problems look like. The name comes from a small private helper that tolerates a null context. Without it, a null context would throw from the new log line before `MobclickAgent` is even reached, which would be a behaviour change caused only by logging.

With `activityEvent(ctx, 5)`, today nothing at all happens. After the change nothing is sent either, but the log reads "activityEvent() : unknown event 5, ignored". With `EVENT_RESUME` from `MainActivity`, the same `MobclickAgent.onResume` call is made, preceded by "activityEvent() : resume MainActivity".

`isFlyme` catches every exception from the reflective lookup and throws it away. I'll log the exception's class name in the catch block. I'll also log the final answer through the existing `debug` helper, which produces "isFlyme () => false" in the same form as the other debug lines. The returned value stays the expression `method != null`. On most devices the lookup fails with a missing-method exception, so that line shows up at debug level on every call. That is acceptable while `DEBUG` is on, and it is exactly what is needed to tell why a device was or wasn't treated as Flyme.

For the map form of `onEvent`, the log line will include the map after the event name, using the map's own string form. The parameters are what makes an event distinct in the analytics dashboard, so logging only the name hides what was actually sent. The null-map fallback comes before this line and is untouched. The plain form keeps its existing message.

`printDeviceId` is empty, but `eventInit` already calls it right after configuring the analytics agent, so this is clearly the intended place for a one-time device summary. I'll fill it with manufacturer, brand, model, SDK level, release string and the `isFlyme` result, all from `Build`, which is already imported. When the context is non-null, the package name and display density follow. It returns early when `DEBUG` is false, so the work isn't done at all once `DEBUG` is switched off. I deliberately leave out hardware serials or other persistent identifiers. A description of the device is enough to interpret the other log lines, and putting identifiers into logcat is not something a debug helper should do. The method name stays as it is, since `eventInit` and possibly other code call it.

One alternative would be to turn on the analytics SDK's own debug mode instead of writing these lines. That changes a setting the agent reports with, and it tells nothing about `getSubString` or device details. So `setDebugMode(false)` stays as it is. Another alternative would be a separate logging helper with levels. The existing `Log` and `debug` helpers already cover this, and every caller uses them.

Nothing that callers receive changes. `getSubString` returns the same values for every input, `activityEvent` makes the same agent calls, `isFlyme` gives the same boolean, and both `onEvent` forms send the same data. A unit test should pin `getSubString` results for valid, missing-start, missing-end and empty-argument inputs, so the new logging provably leaves the returned values alone. An instrumented check can confirm that an unknown code passed to `activityEvent` does not throw.

@@ -86,7 +86,9 @@
 			// failure means false.
 			method = Build.class.getMethod("hasSmartBar");
 		} catch (Exception e) {
+			Log("isFlyme() : hasSmartBar lookup failed => " + e.getClass().getSimpleName());
 		}
+		debug("isFlyme", String.valueOf(method != null));
 		return (method != null);
 	}
 
@@ -99,6 +101,9 @@
 	 */
 	public  static String getSubString(String src,String start,String end){
 		if(src==null || start==null || end==null || src.length()==0 || start.length()==0|| end.length()==0){
+			Log("getSubString() : invalid input, src "
+					+ (src == null ? "null" : "length " + src.length())
+					+ ", start \"" + start + "\", end \"" + end + "\"");
 			return null;
 		}
 		// Example: src "a[bc]d", start "[", end "]" gives start_id 1; end is searched from 2 and
@@ -109,9 +114,12 @@
 			if(end_id>=0){
 				return src.substring(start_id+start.length(),end_id);
 			}else{
+				Log("getSubString() : end marker \"" + end + "\" not found after index "
+						+ (start_id+start.length()));
 				return null;
 			}
 		}else{
+			Log("getSubString() : start marker \"" + start + "\" not found");
 			return null;
 		}
 	}
@@ -126,12 +134,20 @@
 		// Any event other than the two constants is ignored.
 		switch(event){
 			case EVENT_RESUME:
+				Log("activityEvent() : resume " + nameOf(context));
 				MobclickAgent.onResume(context);
 				break;
 			case EVENT_PAUSE:
+				Log("activityEvent() : pause " + nameOf(context));
 				MobclickAgent.onPause(context);
 				break;
+			default:
+				Log("activityEvent() : unknown event " + event + ", ignored");
+				break;
 		}
+	}
+	private static String nameOf(Context context){
+		return context == null ? "null" : context.getClass().getSimpleName();
 	}
 	public static void eventInit(Context context){
 		MobclickAgent.updateOnlineConfig(context);
@@ -154,9 +170,25 @@
 			return;
 		}
 		MobclickAgent.onEvent(context,event,map);
-		Log("onEvent() : " + event);
+		Log("onEvent() : " + event + " " + map);
 	}
 	public static void printDeviceId(Context context){
+		if (!DEBUG) {
+			return;
+		}
+		// Describes the device only; no hardware identifiers are written to the log.
+		StringBuilder sb = new StringBuilder();
+		sb.append("manufacturer=").append(Build.MANUFACTURER)
+				.append(" brand=").append(Build.BRAND)
+				.append(" model=").append(Build.MODEL)
+				.append(" sdk=").append(Build.VERSION.SDK_INT)
+				.append(" release=").append(Build.VERSION.RELEASE)
+				.append(" flyme=").append(isFlyme());
+		if (context != null) {
+			sb.append(" package=").append(context.getPackageName())
+					.append(" density=").append(context.getResources().getDisplayMetrics().density);
+		}
+		Log("printDeviceId() : " + sb.toString());
 	}
 
 }
